Test pages can contain phone and text message links, such as a support number, but only email links leave the web view today. Tapping a "tel:" or "sms:" link makes the web view try to load it as a page, which it cannot do, so an error can replace the test. Such links, including "smsto:", should open the phone or messaging app with the number filled in, whatever text the message carries, and the test page should stay in place. On a device with no such app, show the number briefly instead.

The web view client decides in one `when` what happens to a link tapped on a test page. A mail link goes to `view.openEmail` without its prefix, and a link that contains `CLOSE_ACTION` calls `finishTest()`. Everything else reaches `else -> false`, which tells the WebView to load the link itself. That is right for web pages but wrong for "tel:" and "sms:", because WebView has no loader for those schemes and answers with an unknown-scheme error.

The cost is higher here than on an ordinary page. The error can take the place of the test in the same web view, so a user who taps a support number in the middle of a test may lose sight of the question. Once the client returns `true` for these links, the WebView does not navigate and the page remains where it was.

I add one branch for contact links, covering "tel:", "sms:" and "smsto:". The last one needs its own constant, because "smsto:123" does not start with "sms:". I keep the set to these three rather than passing every non-web scheme to the system: a test page has a clear reason to offer a number, whereas an arbitrary scheme could start any app on the device.

The branch has to come before the `CLOSE_ACTION` check. That check uses `contains` on the whole link, and a text message link may carry a prefilled body. With the close check first, "sms:123?body=action=close" would end the screen and, if the user is taking a test, mark it finished. With the contact check first, the same link opens the messaging app. Links that start with none of the three prefixes still meet the close check and the `else` exactly as before.

For phone links I use `Intent.ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call to the user. `ACTION_CALL` would place the call at once and needs a permission, which is too much for a tap inside a test. Text message links use `Intent.ACTION_SENDTO`, which messaging apps accept for both SMS schemes. The intent gets the original `Uri`, so a prefilled body travels with it.

Email goes through the view, and a matching view method would be the obvious parallel. It would also mean changing the `AssessmentTestView` contract and whatever implements it, for a step that only needs a context. `webView.context` already provides one, so the presenter can start the intent itself. I set `FLAG_ACTIVITY_NEW_TASK` because I do not want to depend on that context being an activity: starting an activity from another kind of context generally requires the flag.

A tablet may have no phone or messaging app, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception rather than asking the package manager beforehand, since package visibility rules on newer Android versions can hide an app that would in fact open. A tap that does nothing would be confusing, so the fallback is a toast with the number. It needs no new translated text, and it helps when the link is labelled only with words. Everything from the question mark onwards is cut, so a message body does not appear in the toast.

Take "tel:+100200" as an example. Under the present lines it matches neither the mail nor the close branch, the result is `false`, and the WebView tries to load it. Under the new lines `isContactLink` is true, the dialler opens with +100200, and the result is `true`. For "sms:+100200?body=hello" the messaging app receives the whole link, and if there is none the toast reads "+100200".

A test should pin down that all three prefixes return `true` and start an intent with the right action and the unchanged `Uri`. It should also check that a text message link whose body contains "action=close" does not call `view.closeWebView()`, while a web link containing it still does. A third case should make `startActivity` throw and expect `true` with no exception escaping. Because `Intent`, `Uri` and `Toast` are platform classes, these tests probably need Robolectric or a device. The class comment also needs a sentence on the new links, since it summarises what a page can trigger.

@@ -1,9 +1,14 @@
 package com.galvitro.eaandroid.presentation.main.assessments
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.galvitro.eaandroid.application.SessionManager
 import com.galvitro.eaandroid.data.api.StudyApi
 import com.galvitro.eaandroid.data.api.UserApi
@@ -18,6 +23,7 @@
  * Runs a test page in the web view: the given url, or, without one, the user's placement test.
  * A page asking to close ends the screen; when the user was taking a test it is then marked
  * finished, so the main screen fetches the new level and shows the result.
+ * Phone and text message links open in the app that handles them, and the page stays in place.
  */
 class AssessmentTestPresenter(
     private val view: AssessmentTestView,
@@ -46,6 +52,11 @@
                     view.openEmail(link.removePrefix(MAIL_TO))
                     true
                 }
+                // Checked before the close action, which the text of a message could contain.
+                isContactLink(link) -> {
+                    openContactApp(webView.context, request.url, link.startsWith(TEL))
+                    true
+                }
                 link.contains(CLOSE_ACTION) -> {
                     finishTest()
                     true
@@ -60,6 +71,29 @@
         }
     }
 
+    private fun isContactLink(link: String): Boolean =
+        link.startsWith(TEL) || link.startsWith(SMS) || link.startsWith(SMS_TO)
+
+    /**
+     * Opens the phone or messaging app with the number of the link filled in; the user still
+     * places the call or sends the message. Without such an app the number is shown instead.
+     */
+    private fun openContactApp(context: Context, uri: Uri, isPhoneCall: Boolean) {
+        val action = if (isPhoneCall) Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+        val intent = Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showNumber(context, uri)
+        }
+    }
+
+    private fun showNumber(context: Context, uri: Uri) {
+        // A message link may carry its text after the number.
+        val number = uri.schemeSpecificPart.substringBefore('?')
+        Toast.makeText(context, number, Toast.LENGTH_LONG).show()
+    }
+
     private fun finishTest() {
         if (SessionManager.isUserTakingATest) SessionManager.isTestFinished = true
         view.closeWebView()
@@ -71,6 +105,9 @@
 
     companion object {
         const val MAIL_TO = "mailto:"
+        const val TEL = "tel:"
+        const val SMS = "sms:"
+        const val SMS_TO = "smsto:"
         const val CLOSE_ACTION = "action=close"
     }
 }
